The rejection test in the routing-token tests can pass for the wrong reason. It never shows that the three refused tokens would be accepted in their proper setting. If decode refused every token, the test would still pass. A failure also does not say which case broke. Each refused token should first be shown valid where it belongs, and each refusal should name its case.

The test builds three tokens and expects `decode(new RoutingToken(), bytes, gateway)` to throw `RoutingTokenException` for each:
- a token encoded by issuer for other;
- a token encoded by other for gateway;
- an issuer-for-gateway token with the lowest bit of its middle byte flipped.

Nothing proves these tokens are otherwise sound. If decode mishandled the receiver key, or rejected every signature, all three assertThrows calls would succeed. The test would report that decode tells wrong receivers, untrusted senders and altered bytes apart, when it tells nothing apart. `roundTrip` shows one good issuer-to-gateway token decodes, but it uses a separate encode. Nothing covers a token aimed at other or signed by other.

The fix is a positive control for each negative case, so each refusal can only come from the one thing that differs:
- The altered token comes from `intact.clone()`. The same encoding is first decoded by gateway and must give the route "127.0.0.1:7000".
- The token for other is decoded with other's private key entry, and must give the same route.
- The token signed by other is decoded by gateway while other's certificate is trusted. It must return other's certificate as the signer.

For the last case the `decode` helper is too narrow, because it always trusts only issuer. I keep it, with its signature and behaviour, and have it delegate to a new overload that takes the trusted certificate. I update the comment so it states that the short form trusts only issuer. I considered calling `token.decode` inline in the test, but the overload keeps the array-wrapping in one place, as the existing helpers do.

Cloning before flipping matters. Today `altered` is the only copy. Keeping `intact` lets the control and the tampered token share one encoding, so they differ in exactly one bit. A separate encode could, for example, differ in signing time as well.

A worked example, assuming the intact token is 1000 bytes. `altered[500] ^= 1` changes that byte and keeps the length at 1000.
- Present lines: if decode threw for every input, all three tokens are refused and the test passes.
- New lines: the first control decode of `intact` throws, and the test fails at that point.
- If decode instead wrongly accepted the token signed by other, the present failure message names only the expected exception. The new loop passes a case name as the message, such as "token signed by other", so the report says which case failed.

The loop moves from for-each to an index so each token can be paired with its name. `bytes` is still a fresh local per iteration, so the lambda captures an effectively final value. `names[i]` is evaluated outside the lambda. No existing check is loosened: the three tokens still face the same gateway decode with only issuer trusted.

@@ -40,12 +40,20 @@
     }
 
     /**
-     * Only issuer's certificate is trusted as a signer, so tokens signed by anyone else must fail.
+     * Only issuer's certificate is trusted as a signer here, so tokens signed by anyone else must
+     * fail.
      */
     static X509Certificate[] decode(RoutingToken token, byte[] bytes, PrivateKeyEntry receiver)
             throws Exception {
-        return token.decode(bytes, new X509Certificate[]{cert(entry("issuer"))},
-                new PrivateKeyEntry[]{receiver});
+        return decode(token, bytes, cert(entry("issuer")), receiver);
+    }
+
+    /**
+     * Only the given certificate is trusted as a signer.
+     */
+    static X509Certificate[] decode(RoutingToken token, byte[] bytes, X509Certificate trusted,
+            PrivateKeyEntry receiver) throws Exception {
+        return token.decode(bytes, new X509Certificate[]{trusted}, new PrivateKeyEntry[]{receiver});
     }
 
     @Test
@@ -66,15 +74,33 @@
     void decodeRejectsWrongReceiverUntrustedSenderAndAlteredBytes() throws Exception {
         PrivateKeyEntry gateway = entry("gateway");
         PrivateKeyEntry other = entry("other");
-        byte[] altered = encode(entry("issuer"), gateway);
+        byte[] intact = encode(entry("issuer"), gateway);
+        byte[] forOther = encode(entry("issuer"), other);
+        byte[] byOther = encode(other, gateway);
+        // Each token is first accepted where it belongs, so a refusal below can only come from the
+        // one thing that differs.
+        RoutingToken check = new RoutingToken();
+        decode(check, intact, gateway);
+        assertEquals("127.0.0.1:7000", check.getRoute());
+        check = new RoutingToken();
+        decode(check, forOther, other);
+        assertEquals("127.0.0.1:7000", check.getRoute());
+        check = new RoutingToken();
+        assertArrayEquals(new X509Certificate[]{cert(other)},
+                decode(check, byOther, cert(other), gateway));
+        assertEquals("127.0.0.1:7000", check.getRoute());
         // Flipping the lowest bit of the middle byte leaves the length unchanged but alters the
         // content.
+        byte[] altered = intact.clone();
         altered[altered.length / 2] ^= 1;
         // These are, in turn, a token for other rather than gateway, a token signed by other, and
         // the altered bytes.
-        byte[][] tokens = {encode(entry("issuer"), other), encode(other, gateway), altered};
-        for (byte[] bytes : tokens) {
-            assertThrows(RoutingTokenException.class, () -> decode(new RoutingToken(), bytes, gateway));
+        String[] names = {"token for other", "token signed by other", "altered bytes"};
+        byte[][] tokens = {forOther, byOther, altered};
+        for (int i = 0; i < tokens.length; i++) {
+            byte[] bytes = tokens[i];
+            assertThrows(RoutingTokenException.class, () -> decode(new RoutingToken(), bytes, gateway),
+                    names[i]);
         }
     }
 }
